The item parameters carry width, height and transom window height only as raw text, and nothing here tells a caller whether that text is a usable measurement. Anyone who wants to compare or check a size has to parse the string and handle bad input alone. Please offer a numeric reading of each of the three sizes, exact for decimals. When the text is missing, blank, not a number, or not above zero, the reading should be null rather than an exception. The existing text getters must keep returning exactly what was set.

The three sizes live in this class as strings. getHeight, getTransomWindowHeight and getWidth each hand back the field as it stands, and the comment above width says outright that the values are never parsed here, so a non-numeric value passes through unchanged. That is reasonable for transport, but it means the object can hold "abc" as a height and offer no way to find out.

The gap is real because of where the text comes from. ShoppingCarParameterDialog fills the height from an input field after a trim and nothing more, and PurchaseGoodDetailActivity copies width, height and transom window height onward as strings. A screen that wants to compare a size with a limit must do its own parsing and invent its own rule for empty or malformed text. The class that owns the strings is the natural home for one shared rule.

I want to add a numeric companion to each text getter: getHeightValue, getTransomWindowHeightValue and getWidthValue. Changing the type of the existing fields or getters is the obvious alternative, but callers pass these values as String today, and the field comment promises that odd text survives untouched. Rejecting bad text in the setters would break the same promise. Separate read-only methods leave both alone. They also compute from the field each time, so there is no second copy of a size to fall out of step after a setter runs.

For the number type I prefer BigDecimal to double. A typed size is a decimal figure, and "80.1" should come back as exactly 80.1. Double.parseDouble would also accept texts such as "NaN", which is no measurement at all, whereas the BigDecimal constructor rejects that with a NumberFormatException. The cost is one import from the standard library. An int would be too narrow, since nothing in the class says that sizes are whole numbers.

All three methods go through one private static helper, parseSize, so the rule cannot drift between them. It answers null for a null string, trims the rest, parses it, and returns the number only when its sign is positive. The catch for NumberFormatException covers blank text too, because an empty string is not a valid BigDecimal. I fold zero and negative numbers into null on purpose: none of them is a usable measurement, and a caller then needs one null check instead of a null check plus a comparison. For the transom window height, null simply means that no usable height is given, which may be perfectly normal for an item without one.

Take a height of "2100.5". At present getHeight returns the string "2100.5" and that is all a caller gets; afterwards getHeight still returns that string and getHeightValue returns the number 2100.5. Take a height of "abc". getHeight returns "abc" both before and after, while getHeightValue returns null, so the bad input becomes detectable without an exception reaching the caller. A width of " 900 " reads as 900, though getWidth keeps the spaces.

The comment on the width field has to change with this, since "never parsed in this class" stops being true. The part worth keeping is that the stored text is never altered, so I restate that and point to the numeric getters. The fields and their SerializedName keys need no change. Gson works from fields rather than getters, so the new methods put nothing extra into the JSON, and as they add no state there is nothing new to carry in a parcel either.

A test should pin down null, "", "abc", "0" and "-5" as null readings, and "2100.5" and " 900 " as the expected numbers, for at least one size in full and once for each of the others to catch a getter wired to the wrong field. It should compare numbers with compareTo, because BigDecimal equals treats 80 and 80.0 as different. It should also assert that the text getter returns the original string after a numeric reading, which is the promise existing callers depend on.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CarParamInfo implements Parcelable {
 
     @SerializedName("goodsId")
@@ -28,8 +30,9 @@
     @SerializedName("type")
     private int type;
     /**
-     * Width and height are kept as strings and never parsed in this class, so a non-numeric value
-     * passes through unchanged.
+     * Width, height and transomWindowHeight are kept as strings exactly as they were given, so a
+     * non-numeric value passes through unchanged. getWidthValue, getHeightValue and
+     * getTransomWindowHeightValue read them as numbers but never alter the stored text.
      */
     @SerializedName("width")
     private String width;
@@ -77,6 +80,13 @@
         return height;
     }
 
+    /**
+     * The height as a number, or null when the text is not a number above zero.
+     */
+    public BigDecimal getHeightValue() {
+        return parseSize(height);
+    }
+
     public String getOpenDirection() {
         return openDirection;
     }
@@ -105,12 +115,42 @@
         return transomWindowHeight;
     }
 
+    /**
+     * The transom window height as a number, or null when the text is not a number above zero.
+     */
+    public BigDecimal getTransomWindowHeightValue() {
+        return parseSize(transomWindowHeight);
+    }
+
     public int getType() {
         return type;
     }
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * The width as a number, or null when the text is not a number above zero.
+     */
+    public BigDecimal getWidthValue() {
+        return parseSize(width);
+    }
+
+    /**
+     * Shared rule for all three sizes: surrounding spaces are ignored, and missing, blank,
+     * non-numeric, zero or negative text gives null instead of an exception.
+     */
+    private static BigDecimal parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(size.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
